The class section summary list shows the enrolled count of every section in the same plain way, so someone looking for overcrowded sections has to read and compare each number. Let a screen state the largest enrolled count it considers acceptable, and show counts above that figure in bold so they stand out while scrolling. A count equal to the figure is still acceptable. A count that is not a whole number is shown as it arrives, unmarked. If the figure changes while the list is showing, the rows should follow. Screens that state no figure must look exactly as they do now.

The bind code hands the result of summary.getEnrolled_count() straight to holder.fourthText.setText, whatever its size. A section with 12 pupils and one with 85 therefore get identical treatment from this adapter, and nothing at this point knows what size a section ought to be. The row already says whether a section sits in a veranda, so crowding is a natural companion question, yet the reader has to answer it by comparing numbers by eye.

What counts as too many is not something the adapter can decide. It probably differs between screens, so a figure baked in here would be wrong for some of them. I want the screen to supply it, and a setter is the lightest route: the constructor already takes five arguments, and existing callers keep compiling if I leave it alone. The new enrolledLimit field starts at zero, and zero or less means no limit, so a screen that never calls setEnrolledLimit gets the same value passed to setText as before.

For the mark itself, the obvious choice is to change the typeface or colour of fourthText. Holders are reused, so that would need an explicit reset for ordinary rows, and the reset would have to guess what the layout or styleRow had chosen. styleRow also runs after the count is set and may touch the same properties. I prefer to put the bold in the text, as a StyleSpan on a SpannableString. Each bind replaces the text, so the bold disappears with the old value and no view property needs restoring. One thing still to check is that styleRow does not already make these cells bold, since then the mark would not be noticeable.

The count reaches setText as text, so comparing it with a limit means parsing it. I do that in a small helper, markIfOverLimit, which trims a copy for the comparison only; the displayed characters remain those that came in. Taking and returning CharSequence suits both the plain value and the marked one, and matches what setText accepts.

Take a limit of 40. Under the present lines a count of "38" and a count of "52" are both passed through as plain text. Under the new ones "38" parses to 38, is not above 40, and is returned untouched, while "52" comes back as the same two characters with a bold span across both. With no limit set, "52" is returned before any parsing takes place, so the cell receives the very object it receives today.

The boundary deserves a decision. A section holding exactly the permitted number is full but not over, so "40" against a limit of 40 stays plain and "41" is the first to be marked. Values that do not parse, such as an empty string or "n/a", cannot be compared, and the helper returns them unchanged; failing a whole bind over a missing emphasis would be a poor trade. A null count also goes through as it does now, so setText still receives null.

The limit may be set after rows are already on screen, for example when it arrives along with other data. Storing it silently would leave visible rows out of step until they happened to be rebound, so the setter also calls notifyDataSetChanged. Called before the adapter is attached to a list, that has no observers to notify and is harmless. The comment at the top of the class describes what each row shows, so it should mention the optional emphasis too.

A test should pin the boundary with "40" and "41" at a limit of 40, and check that only the second carries a bold span over its full length. It should also bind one holder first to a count above the limit and then to one below it, confirming that no bold survives. Finally, it should confirm that with the limit unset, or set back to zero, a large count carries no span, and that "n/a" displays as it is with a limit in force.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per class section: the class and section names joined by a space, whether the
  * section is a veranda as yes/no text from AppUtil, and the enrolled count. Alignment is set on
- * every bind and the shared row style is applied last.
+ * every bind and the shared row style is applied last. A screen may set a limit for the enrolled
+ * count, and counts above it are then shown in bold.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +30,22 @@
 public class SummaryAdapter2 extends BaseListAdapter {
 
     private Activity activity;
+    // Enrolled counts above this are shown in bold. Zero or less means no limit.
+    private int enrolledLimit = 0;
 
     public SummaryAdapter2(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList list, Constants.ScreenType screenType, IClickListener clickListener) {
         super(activity, rowParams, list, screenType, clickListener);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the largest enrolled count that is still shown plainly; larger counts are shown in
+     * bold. Zero or less turns the marking off. Rows already on screen are refreshed.
+     */
+    public void setEnrolledLimit(int enrolledLimit) {
+        this.enrolledLimit = enrolledLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +75,29 @@
             holder.thirdText.setText(AppUtil.getYesNoValue(summary.getScs_is_veranda()));
         else
             holder.thirdText.setText("");
-        holder.fourthText.setText(summary.getEnrolled_count());
+        holder.fourthText.setText(markIfOverLimit(summary.getEnrolled_count()));
 
         styleRow(holder, position);
     }
 
+    // The bold is carried by the text and not by the view, so a recycled holder needs no reset.
+    private CharSequence markIfOverLimit(CharSequence enrolledCount) {
+        if (enrolledLimit <= 0 || enrolledCount == null)
+            return enrolledCount;
+
+        int count;
+        try {
+            count = Integer.parseInt(enrolledCount.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to compare. Show it as it came.
+            return enrolledCount;
+        }
+        if (count <= enrolledLimit)
+            return enrolledCount;
+
+        SpannableString marked = new SpannableString(enrolledCount);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
